Swapping photos between frame blocks is a blind gesture. Touching a block selects it and lifting the finger over another block swaps the two. Nothing on screen shows what is being carried in between, so the user cannot tell which photo they picked up or where it will land. There is also no way to abandon a gesture without swapping, and a selection survives a relayout that may rebuild the blocks.

A selected photo should follow the finger as a translucent preview drawn above the frame artwork. Cancelled gestures and relayouts should end the drag without swapping anything.

Today the touch flow has two calls. selectAt scans the blocks from the end, stores the first one whose hitTest accepts the point in selected, and returns it. dropSelectedAt later finds the block under the drop point, swaps bitmaps if it differs from selected, refits both with scaleToFit, and clears selected. Nothing happens between those two calls, and draw has no notion of a selection at all. It paints the blocks in list order and then the background over them. So while the finger moves, the screen looks exactly as it did before the touch.

This matters more here than in a plain image list. The background is drawn last and covers the blocks wherever it is opaque, so the photos are often only partly visible through the frame art. If anything were drawn only inside the picked-up block's own clip, it would stay hidden under the background. The user gets no confirmation of which photo they grabbed, and no sense of where it is going.

The feature I want is a drag preview: a translucent, shrunken copy of the selected block's bitmap, centered on the current finger position, painted after the background so the art cannot hide it. The touch handling already calls selectAt on press and dropSelectedAt on release. The one missing piece is a way to report the finger's movement in between. I add a public dragSelectedTo(x, y) for that, plus cancelDrag for gestures that end without a drop. The view has to call these by name, which is why they are public. The view probably also needs to forward its move events, which still has to be checked there.

State lives in three new fields: a dragging flag and dragX, dragY. The class already has offsetX and offsetY, which are never read and are copied by the copy constructor. It is tempting to reuse them, but their names suggest a layout offset. Since the copy constructor copies them, any drag position stored there would leak into a copied Frame. Separate fields that the copy constructor does not touch keep drag state per instance, just as selected is already not copied.

selectAt starts the drag. On a hit it sets dragging to true and records the hit point as the first preview position. On a miss it clears dragging along with selected. As a result, even a view that never forwards moves shows the preview at the press point until release. That is a visible change for current callers, and a harmless one.

dragSelectedTo returns false and does nothing when no block is selected or no drag is running. Otherwise it stores the point and returns true, which gives the caller a cheap hint to invalidate. dropSelectedAt keeps its swap logic exactly as it is and now clears dragging next to selected, so the preview disappears whatever the outcome of the drop. cancelDrag clears both fields and touches no bitmaps, covering a cancelled gesture. isDragging reports whether a preview is active. It requires both the flag and a non-null selected, so draw never dereferences a missing block.

I also clear the selection and the drag at the top of setupLayout. loadBlocks hands the current list to FrameLoader and keeps whatever list comes back, so after a relayout the blocks may be new objects. A selected reference held across that call may then point at a block that is no longer drawn or hit-tested. A later drop would swap a bitmap into an orphan. Dropping the selection there is the safe reading. Setting up a layout in the middle of a drag is unusual anyway, since a caller sets up a new Frame copy before showing it.

The preview's size needs a rule. The selected bitmap is probably stored at source size, with scaleToFit handling placement inside the block. Drawing it raw could cover the whole frame. I fit it into a square whose side is DRAG_PREVIEW_SIZE, 0.35, times the shorter side of bounds, and keep the aspect ratio with the smaller of the two scale factors. When bounds is not set yet, the canvas size stands in. The bitmap is drawn with a Paint carrying FILTER_BITMAP_FLAG and alpha DRAG_PREVIEW_ALPHA, 160 out of 255. That keeps the frame readable underneath and smooths the downscale. The Paint is a final field, so draw allocates nothing per frame except the destination Rect. That needs the Paint import; Rect is already imported.

Here is one worked example. Say bounds is 600 by 800 and the selected bitmap is 1200 by 900. The box side is 600 times 0.35, which is 210. The scale is the smaller of 210/1200 = 0.175 and 210/900 ≈ 0.233, so 0.175, and the preview is 210 by 157.5. With the finger at 300, 400, the half sizes are 105 and 78.75, so the destination rect rounds to left 195, top 321, right 405, bottom 479. Under the present code the same frame state draws only the blocks and the background, and nothing marks the touch. After a drop anywhere, both versions run the same swap, and the new one also stops painting the preview.

There is a second example at the edges. A 100 by 100 bitmap in the same bounds gets scale 2.1 and is drawn at 210 by 210. I accept that upscale on purpose: a fixed preview size reads better than one that depends on the source resolution. If the bitmap has zero width or height, or is null, drawDragPreview returns early instead of dividing by zero. The same happens when the box side comes out zero, as with an empty bounds. The preview may extend past bounds or the canvas near the edges. The canvas clips it, which is the expected look for a dragged thumbnail.

I considered an alternative: drawing the preview through FrameBlock.draw with a translated canvas. That would reuse the block's own matrix and clip, but the clip is exactly what would cut the photo off away from its home block. It would also still sit under the background unless I drew the block twice. Drawing the bitmap directly in Frame needs nothing beyond getBitmap, which this class already calls. It also keeps the change inside the one file that owns draw order. Highlighting the target block is a natural follow-up. But the only geometry I can rely on from FrameBlock here is hitTest and the anchor, so I leave that out.

Comments need mending to stay true. The header's two-step description of touch becomes one that mentions the preview and cancelling. The note on selected now names cancelDrag and setupLayout as places that clear it. selectAt, dropSelectedAt and draw each get a sentence about the preview. mirrorBlocks needs no change: it replaces block bitmaps, and the preview reads selected.getBitmap() at draw time, so a mirror during a drag simply shows the mirrored photo.

A test should pin down several things. After selectAt hits, isDragging is true, and a drawn canvas receives a bitmap draw after the background, at the rect computed above. dragSelectedTo moves that rect and returns true, while it returns false with no selection. dropSelectedAt and cancelDrag both leave isDragging false, and cancelDrag never changes either block's bitmap. setupLayout clears a pending selection, so a following dropSelectedAt swaps nothing. A miss in selectAt leaves no preview.

@@ -1,9 +1,11 @@
 /*
  * Lays out a photo frame. setupLayout loads the background, fits bounds inside the given size and
  * has FrameLoader rebuild the clipped blocks. draw paints the blocks first and the background
- * last, so the background sits on top of the photos. Touch works in two steps: selectAt records
- * the topmost block under a point, then dropSelectedAt swaps its bitmap with the block under the
- * drop point and refits both. The blocks list can be shared with another Frame through the copy
+ * last, so the background sits on top of the photos. Touch works in steps: selectAt records the
+ * topmost block under a point and starts a drag preview there, dragSelectedTo moves the preview
+ * with the finger, then dropSelectedAt swaps its bitmap with the block under the drop point and
+ * refits both, or cancelDrag ends the gesture without a swap. The preview is drawn above the
+ * background so the frame art never hides it. The blocks list can be shared with another Frame through the copy
  * constructor or setupLayout, so changes show in both.
  */
 package com.vellalor.bikinisuit.editor;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +28,14 @@
  * the layout in json, fitted to bounds.
  */
 public class Frame {
+    /**
+     * Share of the shorter side of bounds that the drag preview may take.
+     */
+    private static final float DRAG_PREVIEW_SIZE = 0.35f;
+    /**
+     * Alpha of the drag preview, so the frame stays readable beneath it.
+     */
+    private static final int DRAG_PREVIEW_ALPHA = 160;
     /**
      * Drawn in list order; hit tests scan from the end, so the last-drawn block wins.
      */
@@ -56,9 +67,18 @@
     private Path outline;
     private List<String> fileNames;
     /**
-     * Set by selectAt, then read and cleared by dropSelectedAt.
+     * Set by selectAt, then read and cleared by dropSelectedAt; cancelDrag and setupLayout also
+     * clear it.
      */
     private FrameBlock selected;
+    /**
+     * True while a selected block is being dragged; draw then paints its preview at dragX, dragY.
+     * Not copied by the copy constructor.
+     */
+    private boolean dragging;
+    private float dragX;
+    private float dragY;
+    private final Paint dragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public Frame() {
     }
@@ -114,17 +134,22 @@
 
     /**
      * Returns the topmost block whose clip region contains the point and remembers it, or null,
-     * which also clears the selection. Requires a non-null blocks list.
+     * which also clears the selection. A hit starts a drag preview at the point. Requires a
+     * non-null blocks list.
      */
     public FrameBlock selectAt(float x, float y) {
         for (int i = blocks.size() - 1; i >= 0; i--) {
             FrameBlock sticker = blocks.get(i);
             if (sticker.hitTest(x, y)) {
                 this.selected = sticker;
+                this.dragging = true;
+                this.dragX = x;
+                this.dragY = y;
                 return sticker;
             }
         }
         this.selected = null;
+        this.dragging = false;
         return null;
     }
 
@@ -135,7 +160,7 @@
 
     /**
      * Swaps only when a block is selected, one lies under x, y and the two differ; the selection
-     * is cleared in every case.
+     * and the drag preview are cleared in every case.
      */
     public void dropSelectedAt(Context context, float x, float y) {
         FrameBlock sticker = findAt(x, y);
@@ -150,6 +175,35 @@
             sticker.scaleToFit(context.getResources(), sticker.getAnchor().x, sticker.getAnchor().y);
         }
         selected = null;
+        dragging = false;
+    }
+
+    /**
+     * Moves the drag preview of the selected block to x, y. Does nothing when no block is
+     * selected. Returns whether the preview moved, so the caller knows to redraw.
+     */
+    public boolean dragSelectedTo(float x, float y) {
+        if (selected == null || !dragging) {
+            return false;
+        }
+        dragX = x;
+        dragY = y;
+        return true;
+    }
+
+    /**
+     * Ends a drag without swapping anything, for a gesture that is cancelled instead of dropped.
+     */
+    public void cancelDrag() {
+        selected = null;
+        dragging = false;
+    }
+
+    /**
+     * Whether a drag preview is currently shown.
+     */
+    public boolean isDragging() {
+        return dragging && selected != null;
     }
 
     /**
@@ -157,6 +211,9 @@
      * bounds must exist before loadBlocks fits the blocks. A given src shares its blocks list.
      */
     public void setupLayout(Context context, Frame src, int width, int height) {
+        // A relayout may rebuild the blocks, so a selection or drag in progress is dropped.
+        this.selected = null;
+        this.dragging = false;
         if (src != null) {
             this.blocks = src.blocks;
         }
@@ -176,6 +233,7 @@
 
     /**
      * Either part is skipped when missing; the background covers the blocks wherever it is opaque.
+     * While a block is dragged, a translucent preview of its photo is painted above both.
      */
     public void draw(Canvas canvas) {
         if (this.blocks != null) {
@@ -187,6 +245,35 @@
         if (this.background != null && this.bounds != null) {
             canvas.drawBitmap(this.background, null, this.bounds, null);
         }
+
+        // The preview goes last so it stays visible above the opaque parts of the background.
+        if (isDragging()) {
+            drawDragPreview(canvas);
+        }
+    }
+
+    /**
+     * Paints the selected block's bitmap, fitted into a square of DRAG_PREVIEW_SIZE times the
+     * shorter side of bounds (or of the canvas when bounds is not set), centered on dragX, dragY.
+     */
+    private void drawDragPreview(Canvas canvas) {
+        Bitmap bitmap = selected.getBitmap();
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return;
+        }
+        int areaWidth = this.bounds != null ? this.bounds.width() : canvas.getWidth();
+        int areaHeight = this.bounds != null ? this.bounds.height() : canvas.getHeight();
+        float box = Math.min(areaWidth, areaHeight) * DRAG_PREVIEW_SIZE;
+        if (box <= 0) {
+            return;
+        }
+        float scale = Math.min(box / bitmap.getWidth(), box / bitmap.getHeight());
+        float halfWidth = bitmap.getWidth() * scale / 2f;
+        float halfHeight = bitmap.getHeight() * scale / 2f;
+        Rect dest = new Rect(Math.round(dragX - halfWidth), Math.round(dragY - halfHeight),
+                Math.round(dragX + halfWidth), Math.round(dragY + halfHeight));
+        dragPaint.setAlpha(DRAG_PREVIEW_ALPHA);
+        canvas.drawBitmap(bitmap, null, dest, dragPaint);
     }
 
     public void setSourcePath(String sourcePath) {
